Related preferences can only be written one value at a time, and every put method opens its own editor and calls commit(), which writes to disk on the calling thread. Storing a handful of related settings means several disk writes, and a reader in between can see some of them without the rest. There is also no way at all to store long or float values, although both can be read back. Callers need a way to collect several typed writes, objects and Locations included, and store them together in one commit with exactly the encoding the single put methods use.

Today every writer in this class follows the same three steps: fetch an editor through getEditor, put one value, call commit(). The class comment says plainly that commit() writes to disk on the calling thread. A caller that stores several settings at once, for example a geo lookup result plus a couple of flags, pays for a full file write per value. Between those writes the file holds a mix of new and old values, and anything reading the preferences at that moment sees a half-updated state.

The read side has a second gap. getLong and getFloat exist, but there is no putLong or putFloat. Nothing in this class can write a value those two getters would read, so any long or float key has to be written somewhere else, or not at all.

What I want is a grouped write. A caller asks for a batch, chains typed puts onto it and finishes with one commit. SharedPreferences.Editor already works this way, since it collects changes until commit. The class only has to expose one editor across several calls instead of opening a fresh editor inside each put.

The part that needs care is putObject. It is not a plain putString. It first swaps a Location for a SerializableLocation and then stores the Gson JSON of the result. getObject relies on that: when asked for Location.class it parses the stored string as SerializableLocation and calls toLocation(). If a batch rebuilt that logic on its own, the two paths could drift apart, and a Location written through the batch might no longer come back through getObject. So I move the encoding into a private static helper, writeObject, that takes an editor, a key and a value, does the Location wrap and the Gson putString, and nothing more. putObject becomes getEditor, writeObject, commit, and the batch's object put calls the same helper. There is then one place that decides how an object is stored. The two comments that explain the Location wrapping and the "null" string move into the helper along with the code they describe.

I considered simply returning getEditor(context) to callers and letting them use it directly. That already exists as a public method, but it does nothing for objects or Locations. Callers would have to repeat the Gson and SerializableLocation steps themselves, and the stored format would then depend on each call site getting that right. A small wrapper class that only exposes this file's typed operations keeps the format in one place. So Batch is a public static nested class with a private constructor. It holds one SharedPreferences.Editor, and every put returns this so calls chain. It is created by a static batch(Context) method placed next to getEditor, and that method opens the file through getPreferences like every other accessor.

The batch offers putString, putBoolean, putInt and putObject, mirroring the existing single put methods. It also offers putLong and putFloat, which take primitive long and float just as getLong and getFloat take primitive defaults. That closes the missing-writer gap without adding two more commit-per-value statics that would have the same cost I am trying to avoid. putBoolean and putInt keep the boxed Boolean and Integer parameters the statics use, so a null still fails on unboxing with a NullPointerException, just as it does today. Inside a batch, that exception happens before commit, so nothing from that batch reaches the file. I state this in the Batch Javadoc, the same way the putInt Javadoc already states it for the single write.

commit() on the batch returns the boolean from Editor.commit(). The existing put methods discard that result. For a grouped write, though, whether the whole group landed is worth knowing, and returning it costs nothing. Callers that do not care can ignore it.

I leave the single-value methods alone apart from putObject's switch to the helper. putString, putBoolean and putInt keep their bodies, and putObject still wraps a Location, still stores Gson JSON and still commits once. DeviceInfo's getInt and getString calls and GeoIpUtils' contains and putObject calls all behave exactly as before. The key namespace is still the single "advadsSettings" file, and the stored format for every type is unchanged, so data written earlier reads back the same.

Here is an example under the present code. Calling putObject("geoIp", body, ctx) and then putInt("limitedAdvertiserTracking", 1, ctx) means two editors, two commits and two disk writes, and in between contains("geoIp") is true while getInt("limitedAdvertiserTracking", 0, ctx) still returns 0. With a batch, batch(ctx).putObject("geoIp", body).putInt("limitedAdvertiserTracking", 1).commit() stores both through one commit. Either both values are visible or neither is. The "geoIp" string is the same Gson JSON putObject would have produced.

A Location example. A Location passed to the batch's putObject under "loc" goes through writeObject, becomes a SerializableLocation, and is stored as that wrapper's JSON. getObject("loc", Location.class, ctx) then parses it as SerializableLocation and returns toLocation(), exactly as for a Location written with the static putObject. A null object put into a batch stores the string "null", as the moved comment says, so contains reports the key as present.

The file header comment says every accessor reopens the file through getPreferences. That is still true of batch(), which opens it once per batch, but the header should say that grouped writes exist and share one editor. I extend the header and the class Javadoc accordingly. The class Javadoc's "every write uses commit()" also stays true, since a batch ends in commit() as well.

A test should pin several things down. A batch with a Location and an int commits both, getObject with Location.class returns a Location with the same coordinates, and getInt returns the int. putLong and putFloat values come back through getLong and getFloat. A batch left without commit writes nothing, so contains stays false. A batch whose putInt receives null throws before commit, and none of its earlier puts appear. Finally, the static putObject still produces the same stored string as before for a non-Location value, so existing saved data keeps parsing.

@@ -3,7 +3,9 @@
  * JSON strings. Every accessor reopens the file through getPreferences, so all keys share one
  * namespace and a key written by one put method must be read with the matching get method.
  * Location values take a special path: putObject wraps them in SerializableLocation and getObject
- * unwraps them when asked for Location.class.
+ * unwraps them when asked for Location.class. Several writes can also be grouped through batch,
+ * which keeps one editor open and stores every queued value, encoded exactly as the single put
+ * methods encode it, with one commit.
  */
 package com.ixbenia.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers over the "advadsSettings" preferences file opened with MODE_PRIVATE.
- * Every write uses commit(), which writes to disk on the calling thread.
+ * Every write uses commit(), which writes to disk on the calling thread; a Batch shares one
+ * commit() across all of its writes.
  */
 public final class AdSettings2 {
     public static SharedPreferences getPreferences(@NonNull final Context context) {
@@ -30,6 +33,13 @@
 
     public static SharedPreferences.Editor getEditor(final Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit on the returned Batch.
+     */
+    public static Batch batch(final Context context) {
+        return new Batch(getEditor(context));
     }
 
 
@@ -54,17 +64,21 @@
     }
 
     public static void putObject(String key, Object value, Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        writeObject(editor, key, value);
+        editor.commit();
+    }
+
+    private static void writeObject(SharedPreferences.Editor editor, String key, Object value) {
         // A stored Location becomes SerializableLocation JSON; only a getObject call with
         // Location.class turns it back into a Location, while any other type reads the wrapper's
         // JSON shape.
         if (value instanceof Location) {
             value = new SerializableLocation((Location) value);
         }
-        SharedPreferences.Editor editor = getEditor(context);
         // A null value is serialized by Gson as the string "null", so contains() later reports the
         // key as present.
         editor.putString(key, new Gson().toJson(value));
-        editor.commit();
     }
 
     public static Integer getInt(String key, Integer defaultValue, Context context) {
@@ -117,4 +131,51 @@
         SharedPreferences bannerSettings = getPreferences(context);
         return bannerSettings.getFloat(key, defaultValue);
     }
+
+    /**
+     * Collects writes on one editor and stores them with a single commit(). Values are encoded
+     * exactly as the single put methods encode them. Nothing reaches the file until commit is
+     * called; a null Boolean or Integer throws on unboxing, before anything in the batch is written.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            writeObject(editor, key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
